In the pay center binding's inflate method, every view id is written twice: once to record which view is being checked and once in the lookup itself. If the two ever disagree, the missing-view error names the wrong view. Each lookup should name its id exactly once.

The inflate method walks the required views in a fixed order. Before each lookup it assigns the resource to the local `id`, and then it passes the same `R.id` constant again to `root.findViewById`. On failure, control falls out of the nested ifs to the throw, which builds its message from `id` through `getResourceName`. The error text is only right while both literals on each step match. Nothing ties them together. A later rename of `tv_pay_product` in the layout, or a copied step that updates only the `findViewById` argument, would still compile. A missing view would then be reported under the previous id, and the message would send someone to the wrong element.

The direct fix is to have each `findViewById` call read `id`. The assignment then becomes the only place a step names its resource, so the lookup and the report cannot drift apart. I also considered a generic helper that looks up a view or throws, which would flatten the whole pyramid. It would rewrite the control flow and the constructor call site and change the structure more than this problem needs. Reusing `id` keeps the nesting, the lookup order and the shared throw exactly as they are.

Behaviour does not change for any layout that matches today's ids. If `tv_pay_title` is absent, `id` holds `R.id.tv_pay_title` when its lookup returns null, and both the present and the new lines throw a NullPointerException with "Missing required view with ID: " followed by that resource's package:type/entry name. If every view is present, both versions return the same binding built from the same views, including the `IncludeHeaderBinding.bind(headerView)` result. The include step passes `id` to `findViewById` the same way, because it is a plain `View` lookup.

The comment above `int id` already explains that `id` tracks the current lookup. It now also needs to say that every lookup reads it, so each resource is written once. A useful test would inflate a layout missing one view, such as `rv_pay_methods`, and check that the exception message ends with that entry name. A second test would inflate the complete layout and check that a binding is returned with all fields non-null.

@@ -86,37 +86,37 @@
         // layout_ attributes from the XML are ignored because no parent generates LayoutParams for
         // them.
         View root = inflater.inflate(R.layout.activity_pay_center, null, false);
-        // id always holds the resource currently being looked up, so when a check fails the
-        // fall-through to the throw reports that exact view. Example: if tv_pay_title is absent,
-        // id was just set to R.id.tv_pay_title and the message names it; views found earlier are
-        // simply discarded.
+        // id always holds the resource currently being looked up, and every findViewById call reads
+        // it, so each resource id is written once and when a check fails the fall-through to the
+        // throw reports that exact view. Example: if tv_pay_title is absent, id was just set to
+        // R.id.tv_pay_title and the message names it; views found earlier are simply discarded.
         int id = R.id.iv_pay_back;
-        ImageView backButton = root.findViewById(R.id.iv_pay_back);
+        ImageView backButton = root.findViewById(id);
         if (backButton != null) {
             id = R.id.ll_side;
-            LinearLayout headerLayout = root.findViewById(R.id.ll_side);
+            LinearLayout headerLayout = root.findViewById(id);
             if (headerLayout != null) {
                 id = R.id.include_retry;
-                View headerView = root.findViewById(R.id.include_retry);
+                View headerView = root.findViewById(id);
                 if (headerView != null) {
                     IncludeHeaderBinding toolbarInclude = IncludeHeaderBinding.bind(headerView);
                     id = R.id.rl_pay_product;
-                    RelativeLayout leftPanel = root.findViewById(R.id.rl_pay_product);
+                    RelativeLayout leftPanel = root.findViewById(id);
                     if (leftPanel != null) {
                         id = R.id.rl_pay_confirm;
-                        RelativeLayout rightPanel = root.findViewById(R.id.rl_pay_confirm);
+                        RelativeLayout rightPanel = root.findViewById(id);
                         if (rightPanel != null) {
                             id = R.id.rv_pay_methods;
-                            RecyclerView itemList = root.findViewById(R.id.rv_pay_methods);
+                            RecyclerView itemList = root.findViewById(id);
                             if (itemList != null) {
                                 id = R.id.tv_pay_title;
-                                TextView titleText = root.findViewById(R.id.tv_pay_title);
+                                TextView titleText = root.findViewById(id);
                                 if (titleText != null) {
                                     id = R.id.tv_pay_product;
-                                    TextView subtitleText = root.findViewById(R.id.tv_pay_product);
+                                    TextView subtitleText = root.findViewById(id);
                                     if (subtitleText != null) {
                                         id = R.id.tv_pay_confirm;
-                                        TextView statusText = root.findViewById(R.id.tv_pay_confirm);
+                                        TextView statusText = root.findViewById(id);
                                         if (statusText != null) {
                                             // Reached only after all lookups succeed. The cast
                                             // requires the layout's root element to be a
